On the task list screen, every completed task is always listed under the completed header. In a project that has been running for a while, that group only grows, and there is no way to fold it away.

Let the user collapse the completed group to its header and expand it again. The groups start expanded, as they are today. Switching must not need another request, and the choice should survive reloads and restoration of the screen's saved state. The header must stay in place when the group is collapsed, so that it is clear completed tasks exist.

The list that `tasks` carries is assembled entirely inside the success branch of `loadTasks`. The tasks from the response are split into `incompleteTasks` and `completedTasks`, each non-empty group gets a `TaskHeaderItem`, and each group's tasks follow in `_id` order. For the completed group there is no condition beyond `completedTasks.isNotEmpty()`, so every completed task becomes a row every time. Nothing in the view model records a wish to see less.

The second half of the problem is that the split lists are local variables. Once `postValue(taskItemList)` has run, the view model retains only the flattened `TaskItem` list inside the LiveData. A collapse option added on top of that would have to fetch the tasks again just to redraw them, or pick the flattened list apart by looking for the completed header. So I need two things: a remembered collapse state, and the loaded tasks kept in a form from which the rows can be rebuilt.

I could leave this to the screen, by having its adapter skip the completed rows. That would put knowledge of the groups in a second place, although the sectioning is this class's job. It would also leave the choice in a view that is probably recreated more often than the view model. Building the shorter list here means that the screen goes on rendering whatever `tasks` contains.

A filter that drops completed tasks altogether is the other obvious shape, and I prefer not to do that. A project whose tasks are all completed would then produce an empty list, which looks the same as a project with no tasks. Collapsing keeps the completed header as a row, so the group stays discoverable and there is a natural place to tap in order to open it again.

For the state I use `savedStateHandle.getLiveData("isCompletedCollapsed", false)`. It returns a `MutableLiveData<Boolean>`, which fits beside `isLoading`, and setting its value also writes the value to the handle. That gives one source of truth, with no separate field to keep in step with a saved copy. The default `false` means expanded, so a screen that never touches the option gets the same rows as now. The screen can observe the same property to draw an expand or collapse indicator.

The loaded tasks go into a private nullable `loadedTasks`. Null means that no list has arrived yet, which is different from an empty list that did arrive. Inside the existing `data?.tasks?.let`, I store a copy with `toList()` and then call `publishTasks`. Because the store happens only inside that `let`, a response without a task list leaves both the displayed rows and `loadedTasks` as they were, so the two still agree and toggling keeps working on what the user sees.

Declaration order matters here. The `init` block comes after the properties and starts the first load, and `viewModelScope` probably runs on the immediate main dispatcher, so the coroutine body can begin before the constructor returns. If `loadedTasks` or `isCompletedCollapsed` were declared below `init`, a repository that answers without suspending could have its stored list overwritten by the `null` initialiser, or the row building could find a property that is not yet initialised. I therefore place both above `init` and say why in a comment.

Row building moves into `buildTaskItems`, which takes the loaded list and returns the items. The split becomes a `partition` on `it.status == TaskStatus.INCOMPLETED`, which keeps the present rule that any other status counts as completed. Headers are still added only for non-empty groups, and `sortedBy { it._id }` still orders each group. The one new condition is that completed rows are added only when `isCompletedCollapsed.value != true`, and it sits after the completed header has been added.

Take three tasks: `_id` 3 is incomplete, and 1 and 2 are completed. The present code always posts the incomplete header, task 3, the completed header, task 1 and task 2, which is five items. With the new code the expanded state posts the same five items in the same order. After one toggle it posts the incomplete header, task 3 and the completed header, which is three items. A second toggle brings back the five, without a call to the repository.

Now take a project with a single completed task and nothing else. Today the list is the completed header followed by that task. Collapsed, it becomes just the completed header, not an empty list. With only incomplete tasks there is no completed header in either state, so toggling posts an identical list and only the stored choice changes.

The toggle itself is `onCompletedToggleClicked`, named in the manner of `onAddTaskClicked`. It assigns `isCompletedCollapsed.value` directly instead of posting, because two quick taps must each read the result of the previous one; with `postValue`, the second tap could still read the old value and the two would not cancel out. Direct assignment requires the main thread, which is where a click handler runs. For `tasks` I keep `postValue` on both paths through `publishTasks`. If the toggle set the value directly while a load had a post pending, the older posted list could land afterwards and undo the collapse on screen.

A tap can also arrive before the first response. In that case `loadedTasks` is null, `publishTasks` returns without posting, and only the flag changes. When the response comes, `buildTaskItems` reads the flag at that moment and the list appears already collapsed. The same reading covers the reload after a successful edit: `handleTaskEdited` calls `loadTasks`, the groups are rebuilt from the fresh response, and a collapsed group stays collapsed. The comment there explains what a reload redoes, so I extend it to mention this.

The option has no effect until the screen calls `onCompletedToggleClicked`, probably from a tap on the completed header. That wiring belongs to the screen and still has to be done there. The types that `tasks` and `isLoading` expose do not change, so existing observers need no adjustment, though they will now receive a new list after a toggle as well as after a load.

Tests should pin down the five, three and five item sequence with exact order, and check that the repository's `getTasks` is called once throughout. Others should toggle before the response arrives, reload while collapsed, and build a second view model from a handle that already holds `isCompletedCollapsed` as true. The all-completed case deserves its own test, since the surviving header is what separates collapsing from hiding. Finally, a response without a task list followed by a toggle should still rebuild from the earlier tasks.

@@ -4,7 +4,8 @@
  * reads the navigation arguments from the saved state and immediately starts the first load, so
  * taskArgs must be set before loadTasks runs. Adding a task goes to the create screen only when
  * the project is active; otherwise a toast is shown. An edited task arriving in a result bundle is
- * sent back as an update, and a successful update reloads the whole list.
+ * sent back as an update, and a successful update reloads the whole list. The completed group can
+ * be collapsed to its header; that choice lives in the saved state and applies to later loads too.
  */
 package com.solrolio.viewModel.task
 
@@ -34,6 +35,16 @@
 
     val tasks = MutableLiveData<List<TaskItem>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    // True while the completed group shows only its header. The LiveData is backed by the saved
+    // state, so setting its value also saves it.
+    val isCompletedCollapsed: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("isCompletedCollapsed", false)
+
+    // The tasks of the last response that carried a list, or null before the first one. This and
+    // isCompletedCollapsed must stay above the init block, because init starts the first load.
+    private var loadedTasks: List<Task>? = null
+
     val taskArgs: TaskArgs
 
     init {
@@ -66,49 +77,10 @@
                     // When the response carries no task list, the tasks LiveData is not posted, so
                     // whatever list was shown before stays.
                     data?.tasks?.let { tasks ->
-                        val incompleteTasks: MutableList<Task> = mutableListOf()
-                        val completedTasks: MutableList<Task> = mutableListOf()
-
-                        tasks.forEach {
-                            // Every status other than INCOMPLETED lands in the completed group.
-                            if (it.status == TaskStatus.INCOMPLETED) {
-                                incompleteTasks.add(it)
-                            } else {
-                                completedTasks.add(it)
-                            }
-                        }
-
-                        val taskItemList: MutableList<TaskItem> = mutableListOf()
-
-                        // A header is added only for a non-empty group; for example, 2 incomplete
-                        // and 0 completed tasks yield [incomplete header, task, task].
-                        if (incompleteTasks.isNotEmpty()) {
-                            taskItemList.add(
-                                TaskItem.TaskHeaderItem(
-                                    TaskStatus.INCOMPLETED.title
-                                )
-                            )
-                            // Sorting by _id gives a fixed order within each group, whatever order
-                            // the repository returned.
-                            incompleteTasks.sortedBy { it._id }.forEach {
-                                taskItemList.add(TaskItem.TaskListItem(it))
-                            }
-                        }
-
-                        if (completedTasks.isNotEmpty()) {
-                            taskItemList.add(
-                                TaskItem.TaskHeaderItem(
-                                    TaskStatus.COMPLETED.title
-                                )
-                            )
-                            completedTasks.sortedBy { it._id }.forEach {
-                                taskItemList.add(TaskItem.TaskListItem(it))
-                            }
-                        }
-
-                        // postValue can be called from any thread, and observers receive the value
-                        // on the main thread.
-                        this@TaskListViewModel.tasks.postValue(taskItemList)
+                        // The tasks are kept so that the completed group can be collapsed or
+                        // expanded without another request.
+                        loadedTasks = tasks.toList()
+                        publishTasks()
                     }
 
                     // This becomes true when the response has no tasks or an empty list, and false
@@ -126,12 +98,61 @@
         }
     }
 
+    private fun publishTasks() {
+        // Nothing is posted before the first list has arrived.
+        val loaded = loadedTasks ?: return
+
+        // Loads and toggles both use postValue, so the most recently built list is the one that
+        // observers end up with.
+        tasks.postValue(buildTaskItems(loaded))
+    }
+
+    private fun buildTaskItems(loaded: List<Task>): List<TaskItem> {
+        // Every status other than INCOMPLETED lands in the completed group.
+        val (incompleteTasks, completedTasks) = loaded.partition {
+            it.status == TaskStatus.INCOMPLETED
+        }
+
+        val taskItemList: MutableList<TaskItem> = mutableListOf()
+
+        // A header is added only for a non-empty group; for example, 2 incomplete and 0 completed
+        // tasks yield [incomplete header, task, task].
+        if (incompleteTasks.isNotEmpty()) {
+            taskItemList.add(TaskItem.TaskHeaderItem(TaskStatus.INCOMPLETED.title))
+            // Sorting by _id gives a fixed order within each group, whatever order the repository
+            // returned.
+            incompleteTasks.sortedBy { it._id }.forEach {
+                taskItemList.add(TaskItem.TaskListItem(it))
+            }
+        }
+
+        if (completedTasks.isNotEmpty()) {
+            // The header stays when the group is collapsed, so the user can see that completed
+            // tasks exist.
+            taskItemList.add(TaskItem.TaskHeaderItem(TaskStatus.COMPLETED.title))
+            if (isCompletedCollapsed.value != true) {
+                completedTasks.sortedBy { it._id }.forEach {
+                    taskItemList.add(TaskItem.TaskListItem(it))
+                }
+            }
+        }
+
+        return taskItemList
+    }
+
     fun onAddTaskClicked() {
         if (taskArgs.isProjectActive) {
             navigate(TaskScreenAction(TaskScreenType.CREATE, null))
         } else {
             showToast(R.string.fr_task_add_task_error_message)
         }
+    }
+
+    fun onCompletedToggleClicked() {
+        // The value is set directly instead of posted, so that a quick second click already reads
+        // the new state.
+        isCompletedCollapsed.value = isCompletedCollapsed.value != true
+        publishTasks()
     }
 
     fun handleTaskEdited(bundle: Bundle) {
@@ -158,7 +179,8 @@
                 when (val result = taskRepository.updateTask(task._id, request)) {
                     is DataSourceResult.Success -> {
                         // Success reloads the full list instead of patching the one edited item,
-                        // so the grouping and sorting are redone.
+                        // so the grouping and sorting are redone. A collapsed completed group
+                        // stays collapsed.
                         loadTasks()
                     }
 
